The Morse brightness signal always swings between the same two levels: full (255) for tones and a fixed dim level (15) for gaps and reset. On some screens or in some rooms that dim level is too dark or the contrast is too harsh, and callers have no way to change it. Callers should be able to choose both levels. Handing brightness back to the system at the end must keep working whatever levels they choose.

Today the tone level and the gap level are `protected final int` fields, fixed at 255 and 15. Every pulse override posts a what-5 message carrying one of them. `setBrightness` divides the value by 255f and writes it to the window attributes. A caller that builds the controller, such as the main activity, cannot change either level. Making the two fields writable is the obvious step, but `endSignal` has a hidden dependency on them. It posts `-fullBrightness`, and its comment explains that this works because -255 / 255f is -1.0, the "no override" value for `screenBrightness`. As soon as `fullBrightness` can be something other than 255, that negation no longer means "hand back to the system". It would only land on -1.0 by accident.

So I drop `final` from both fields and add a public method that sets the pair. I also give the restore value its own constant, -255, which `endSignal` posts in place of `-fullBrightness`. That keeps the -1.0 result no matter how the levels are tuned, and the comment in `endSignal` can describe the constant instead of relying on the tone level. I prefer one method taking both values over two separate setters. Checking the two levels against each other is only meaningful when both are known, and a single call can never leave a half-updated pair in place.

The new method clamps each argument into 0..255 with `Math.max`/`Math.min`, since that is the scale `setBrightness` maps onto 0..1. A negative level would otherwise turn a tone into a system-brightness handoff. After clamping it rejects `dim >= full` with an IllegalArgumentException, because equal levels would make tones and gaps look the same and the signal would carry nothing. The runner reads the fields on its worker thread, while the caller most likely writes them from the UI thread. I mark them `volatile` so a new pair becomes visible to the next pulse. Messages already queued on the handler keep the value they were built with, which is fine. The defaults stay 255 and 15, so existing callers see exactly the same behaviour and no other method needs to change.

For example, after `setBrightnessLevels(200, 40)`, `pulse0` posts 200 and the window gets 200/255f, about 0.78. `pulse2` posts 40, about 0.16. With the old `endSignal` and those levels, the end would post -200, about -0.78. That is only incidentally negative and is not the documented -1.0. With the constant it still posts -255, giving exactly -1.0. A call like `setBrightnessLevels(300, -5)` clamps to 255 and 0. A call like `setBrightnessLevels(50, 50)` throws.

A test should check four things: the defaults still give 1.0 and about 0.06, custom levels reach `setBrightness` through the pulses, `endSignal` yields -1.0 after custom levels are set, and the clamping and the `dim >= full` rejection both behave as described.

@@ -16,8 +16,10 @@
 public class BrightnessController extends MorseRunner {
     protected Window window;
     protected int originalBrightness;
-    protected final int fullBrightness = 255;
-    protected final int dimBrightness = 15;
+    protected volatile int fullBrightness = 255;
+    protected volatile int dimBrightness = 15;
+    // Passed to setBrightness to drop the window override: -255 / 255f is -1.0.
+    private static final int SYSTEM_BRIGHTNESS = -255;
     private Handler brightnessHandler = new BrightnessHandler(this);
 
     public BrightnessController(Context context, Window window) {
@@ -73,9 +75,23 @@
 
     @Override
     public void endSignal() {
-        // -255 / 255f is -1.0, which WindowManager.LayoutParams treats as no override, so the
-        // system brightness applies again.
-        brightnessHandler.sendMessage(brightnessHandler.obtainMessage(5, -fullBrightness,0));
+        // SYSTEM_BRIGHTNESS / 255f is -1.0, which WindowManager.LayoutParams treats as no
+        // override, so the system brightness applies again whatever levels are configured.
+        brightnessHandler.sendMessage(brightnessHandler.obtainMessage(5, SYSTEM_BRIGHTNESS,0));
         super.endSignal();
     }
+
+    /*
+     * Sets the levels used for tones (full) and for gaps and reset (dim), both on the 0 to 255
+     * scale. Values outside that range are clamped, and dim must end up below full.
+     */
+    public void setBrightnessLevels(int full, int dim) {
+        full = Math.max(0, Math.min(255, full));
+        dim = Math.max(0, Math.min(255, dim));
+        if (dim >= full) {
+            throw new IllegalArgumentException("dim brightness must be below full brightness");
+        }
+        fullBrightness = full;
+        dimBrightness = dim;
+    }
 }
